The chat database helper can only write one row per call, and each write commits on its own. Saving a page of fetched messages, refreshing a group's member list or replacing the friend list becomes a run of separate commits. If one row fails partway through, the table is left half old and half new. A reader can also see the list while it is briefly empty. "Update the row, or insert it if missing" has to be stitched together by every caller. The helper should offer batch writes that land whole or not at all, and report how many rows went in.

Today the helper is a thin shell over one writable SQLiteDatabase. insert passes straight to mDb.insert and returns the new _id or -1. The boolean update and delete turn a row count into "did anything change". execSQL runs one statement and converts the platform exception into java.sql.SQLException. Nothing in the class ever opens a transaction. Every call is therefore its own implicit transaction: SQLite commits, and syncs the journal, once per statement.

That is fine for marking one message read. It is a poor fit for what this database mostly does, which is take a list from the server and store it. Suppose I refresh the members of group 7. I call delete("GROUP_TALK_CUST", "group_id=?", {"7"}) and then insert once per member. Other threads can read the table between those calls and see group 7 with no members at all. If the second of three inserts fails, the old members are already gone and only two new members are stored. mDb.insert swallows the SQLException and returns -1, and an unknown column name in the ContentValues is enough to cause that. No call reports that the group is now wrong. The same applies to FRIENDS and to a page of MSG rows.

The other recurring pattern is "update the row if it is there, otherwise insert it", for example a TOP_MSG entry per conversation or a GROUP_TALK row per group. Done by a caller as update followed by insert, two threads can both see zero updated rows and both insert, leaving a duplicate. Each caller that does this today probably repeats the same few lines.

I want four batch writes that share one rule: several statements run inside one transaction and either all of them take effect or none do. insertAll stores a list of rows. upsert performs the update-or-insert step. replaceAll swaps the rows matching a where clause for a new list. execBatch runs several SQL statements with the same exception conversion as execSQL. I also want a plain runInTransaction(Runnable) for callers who need their own mix.

FriendDB, for one, works directly on the SQLiteDatabase it gets from getmDb. A transaction opened through the helper covers those raw calls too, because it is the same mDb. Android nests transactions on one connection, and a failed inner block makes the outer one roll back, so runInTransaction composes with the new methods.

The batch insert logic appears in both insertAll and replaceAll. I will put it in a private insertRows that neither begins nor ends a transaction. It inserts each row, stops at the first -1 and returns -1, and otherwise returns the count. The caller then decides whether to call setTransactionSuccessful.

I do not want insertAll and replaceAll to call each other's transactional versions. If an inner transaction fails, the outer endTransaction silently rolls back. The outer method would then need to inspect the inner result anyway, and the layering would only obscure which call decides to commit. With the helper, each public method has exactly one begin, one conditional success mark and one endTransaction in a finally block.

For the return values, I stay close to what the file already does. insert signals failure with -1 instead of throwing, so insertAll and replaceAll return the number of rows written, or -1 when any insert failed and the batch was rolled back. upsert returns a boolean like the existing boolean update: true when either the update touched at least one row or the fallback insert did not return -1. When neither happens, the transaction is not marked successful, which only matters if the update somehow wrote and the insert did not, and that cannot occur because of the short-circuit.

execBatch keeps execSQL's checked exception. The android.database.SQLException is caught, a java.sql.SQLException with the same message is created, and the finally block ends the transaction before the exception reaches the caller, so the earlier statements are already rolled back.

Some exceptions still escape rather than being converted into -1. mDb.update and mDb.delete throw on SQL errors instead of returning a sentinel. If that happens inside upsert or replaceAll, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates unchanged, as it would from today's update and delete.

Edge cases. An empty list commits an empty transaction and returns 0 from insertAll. From replaceAll it deletes the matching rows and returns 0, which is the right meaning for "this group now has no members". A null list throws NullPointerException from the loop, as passing null to insert would misbehave today; I am not adding guards. upsert only behaves as intended if values also contain the key columns named in whereClause. Otherwise the inserted row will not match next time, so its doc states the contract in a parenthesis after describing the order of the two steps.

The concurrency claim in upsert's comment rests on SQLiteDatabase.beginTransaction taking the single primary connection exclusively. Another thread's write, including its own update-then-insert, waits until endTransaction. That is why the comment says two writers cannot both miss the row.

The header comment at the top currently says the remaining methods pass straight through to the database. That becomes false, so I am rewording it to "most", naming the batch writes, and stating their all-or-nothing rule. java.util.List is the only new import.

Two examples. First, replaceAll("GROUP_TALK_CUST", "group_id=?", {"7"}, rows) with three rows, the second carrying a misspelled column. Under the present calls the caller's delete returns true, the inserts give an id, -1 and an id, and group 7 ends up with two new members and none of the old. With the new method, insertRows returns -1 at the second row, the transaction is not marked successful, endTransaction restores the old members, and the result is -1. Second, insertAll("MSG", rows) with 20 well-formed rows: today that is 20 commits; now it is one commit and the result is 20.

A test should pin down each of these. replaceAll with one bad row leaves the original rows in place and returns -1. insertAll of N good rows returns N and a following select sees exactly N. upsert on a missing key inserts once, and a second call with the same values updates and leaves the count unchanged. execBatch whose second statement is invalid throws java.sql.SQLException with the first statement's effect rolled back. runInTransaction with a Runnable that throws leaves nothing written.

@@ -3,8 +3,9 @@
  * getInstance reuses that helper while the user and the connection stay the same, and builds a new
  * one otherwise. The constructor opens the database at once, and the first open of a new file runs
  * onCreate. close() shuts the database and clears the shared reference, so the next getInstance
- * reopens it. The remaining methods pass straight through to the one SQLiteDatabase, turning row
- * counts into boolean or int results.
+ * reopens it. Most remaining methods pass straight through to the one SQLiteDatabase, turning row
+ * counts into boolean or int results; the batch writes (insertAll, upsert, replaceAll, execBatch)
+ * wrap several statements in one transaction so a batch lands either whole or not at all.
  */
 package com.evmetro.control.database;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 每个登录用户一个数据库（zongliao_<cust_id>.db），保存聊天消息、会话列表、群、群成员、好友和好友请求。
@@ -102,6 +105,20 @@
 		return mDb;
 	}
 
+	/**
+	 * 在一个事务里执行 work：正常返回则提交，抛出异常则回滚并把异常继续抛给调用方。
+	 * 可以嵌套，内层失败时外层整个事务也会回滚。
+	 */
+	public void runInTransaction(Runnable work) {
+		mDb.beginTransaction();
+		try {
+			work.run();
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
 		return mDb.rawQuery(sql, selectionArgs);
 	}
@@ -117,12 +134,42 @@
 	/** 返回新行的 _id，失败为 -1 */
 	public long insert(String table, ContentValues values) {
 		return mDb.insert(table, null, values);
+	}
+
+	/** 在一个事务里插入全部行，返回插入的行数；任何一行失败则全部回滚并返回 -1 */
+	public int insertAll(String table, List<ContentValues> rows) {
+		mDb.beginTransaction();
+		try {
+			int count = insertRows(table, rows);
+			if (count >= 0) {
+				mDb.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		// Returns true when at least one row changed; a where clause that matches nothing gives
 		// false, not an error.
 		return mDb.update(table, values, whereClause, whereArgs) > 0;
+	}
+
+	/** 先按 whereClause 更新，没有匹配行时插入 values（values 应包含 whereClause 用到的列）；返回是否写入了数据 */
+	public boolean upsert(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		// The update and the fallback insert share one transaction, so two writers cannot both
+		// miss the row and insert it twice.
+		mDb.beginTransaction();
+		try {
+			boolean written = mDb.update(table, values, whereClause, whereArgs) > 0 || mDb.insert(table, null, values) != -1;
+			if (written) {
+				mDb.setTransactionSuccessful();
+			}
+			return written;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/** keys 与 values 一一对应，返回更新的行数 */
@@ -142,6 +189,24 @@
 		return mDb.delete(table, whereClause, whereArgs) > 0;
 	}
 
+	/**
+	 * 在一个事务里删除 whereClause 匹配的行再插入 rows，返回插入的行数；
+	 * 任何一行插入失败则恢复原来的行并返回 -1
+	 */
+	public int replaceAll(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+		mDb.beginTransaction();
+		try {
+			mDb.delete(table, whereClause, whereArgs);
+			int count = insertRows(table, rows);
+			if (count >= 0) {
+				mDb.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	public void execSQL(String sql) throws java.sql.SQLException {
 		// Turns the platform's unchecked SQLException into the checked java.sql one, so callers
 		// must handle it; only the message is carried over.
@@ -149,6 +214,23 @@
 			mDb.execSQL(sql);
 		} catch (android.database.SQLException e) {
 			throw new java.sql.SQLException(e.getMessage());
+		}
+	}
+
+	/** 在一个事务里依次执行 sqls，任何一条失败则全部回滚 */
+	public void execBatch(String... sqls) throws java.sql.SQLException {
+		// Same conversion as execSQL; the exception reaches the caller after endTransaction has
+		// rolled the earlier statements back.
+		mDb.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				mDb.execSQL(sql);
+			}
+			mDb.setTransactionSuccessful();
+		} catch (android.database.SQLException e) {
+			throw new java.sql.SQLException(e.getMessage());
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
@@ -161,4 +243,19 @@
 		String sql = "SELECT * FROM " + table + (where == null ? "" : " WHERE " + where) + " ORDER BY " + orderColumn + " DESC LIMIT " + size + " OFFSET " + offset;
 		return mDb.rawQuery(sql, null);
 	}
+
+	/**
+	 * Inserts rows one by one on the current transaction and returns how many went in, or -1 as
+	 * soon as one insert fails; the caller decides whether to commit.
+	 */
+	private int insertRows(String table, List<ContentValues> rows) {
+		int count = 0;
+		for (ContentValues values : rows) {
+			if (mDb.insert(table, null, values) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
 }
